Cancelling a food analysis submission does not stop its HTTP request. If the calling coroutine is cancelled while the upload or the wait for the server is in progress, `submit` keeps an IO thread blocked and returns only once the exchange has finished or failed. The photos keep uploading for a result that nobody will read, and the caller's own cancellation is held up for just as long. Cancelling the caller should abort the running request promptly and surface as ordinary coroutine cancellation, not as a gateway failure. Submissions that are not cancelled must behave as they do today.

`submit` runs inside `withContext(Dispatchers.IO)` and performs the request with `callFactory.newCall(urlRequest).execute()`. That is a blocking call, and so is the `response.body.string()` inside the `use` block. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot unblock a thread that is waiting on a socket. Nothing in this code connects the job to the `Call`, so OkHttp never learns that the caller has lost interest.

The effect is worse than some wasted traffic. `withContext` does not return to its caller until its block has finished, so a cancelled caller stays suspended for as long as the exchange lasts. The body carries at least a before image and sometimes an after image, and the server then has to analyse them, so this is probably a slow request. The catch clause for `CancellationException` shows that cancellation is meant to work here, but while the thread is blocked there is nothing that could throw one.

The remedy is to call `Call.cancel()` when the coroutine is cancelled. OkHttp documents that method as safe to call from another thread, and it makes a blocked `execute` or body read fail with an `IOException`. Interrupting the thread, for example through `runInterruptible`, is weaker, because a plain blocking socket read does not react to a thread interrupt. Closing the connection through the call does unblock it.

The natural bridge is `suspendCancellableCoroutine`, whose continuation accepts a handler through `invokeOnCancellation`. The usual partner for it is `enqueue`, but I prefer to keep `execute`. With `enqueue`, the request would move to OkHttp's own dispatcher, with its threads and its per-host limits, and any `Call.Factory` that implements only the synchronous path would stop working. The code is already on an IO thread that may block, so the blocking call can run inside the continuation's block. The handler is registered before the call starts, and it runs on whichever thread cancels the job.

One detail decides whether the caller sees the right exception. Once the call is cancelled, `execute` throws an `IOException`. If that escaped directly from the block, the generic catch would turn it into a `FoodAnalysisGatewayException`, which is a misleading outcome for a deliberate cancellation. I therefore capture the outcome with `runCatching` and hand it to `continuation.resumeWith`. A continuation that is already cancelled ignores a late resume, so the suspension ends with the `CancellationException`, and the existing catch clause rethrows that unchanged.

The body has to be read inside the cancellable section as well. If only `execute` were covered, a cancellation that arrives after the headers but during a slow body would hit the same problem again. The new helper therefore returns a small value holding the status code and the complete body text, and the `use` block that closes the response moves into the helper with it. Decoding stays in `submit`, after the helper returns. It needs no network, and a decoding error then never travels through the continuation, so it keeps its status code exactly as the first catch clause intends.

Take a submission whose server needs 20 seconds to answer, cancelled by its caller after 1 second. Under the present lines, `execute` stays blocked for the remaining 19 seconds, and only then does `withContext` finish and report the cancellation. Under the new lines, the handler cancels the call at 1 second, `execute` fails, its `IOException` is discarded, and `submit` ends with a `CancellationException` almost at once.

Now take a submission that nobody cancels and whose connection is reset. Today the `IOException` from `execute` reaches the generic catch and becomes a `FoodAnalysisGatewayException` with the message "Food Analysis submission could not complete." Under the new lines, the same `IOException` resumes a live continuation, is thrown from the helper, and reaches the same catch with the same message. A normal response also follows the same route as before: its code and body go to `decodeFoodAnalysisHttpResponse`, whatever the status is.

Two timing cases matter. If the job is already cancelled when the helper starts, for instance because it was cancelled while the token was being fetched, `invokeOnCancellation` runs its handler immediately. The call is then cancelled before `execute`, and OkHttp refuses to carry it out. If cancellation arrives just after the body has been read, the result is dropped in favour of the `CancellationException`, and nothing leaks because the response is already closed. One limit remains: a DNS lookup in progress cannot be interrupted through the call, so that phase may still have to run to its end.

Aborting the request on the client does not guarantee that the server did no work, since it may already have received the whole body. That uncertainty exists today for any dropped connection, and the `idempotency_key` part is probably there to make a retry safe. The signature of `submit` stays as it is, so `FoodAnalysisJobRemoteAdapter`, which simply returns `foodAnalysis.submit(request)`, needs no change.

A test should use a fake `Call` whose `execute` blocks until `cancel` is invoked and then throws an `IOException`. Cancelling the submitting job must lead to `cancel` being called and to a `CancellationException`, not a gateway exception. A second test should throw an `IOException` without any cancellation and expect the wrapped failure. It should check the type and message of the cause and not its identity, because kotlinx.coroutines may copy an exception that passes through a continuation when its debug mode is on. A third should cancel during the body read, since that phase is easy to lose in a later change.

@@ -4,14 +4,16 @@
  * FoodAnalysisResult. submit fetches the token first, adds the required form parts, then the
  * optional ones, and posts to a fixed path under the configured base URL. Gateway errors and
  * cancellation pass through unchanged; any other failure is wrapped in
- * FoodAnalysisGatewayException. decodeFoodAnalysisHttpResponse does the decoding and adds the HTTP
- * status to any decoding error.
+ * FoodAnalysisGatewayException. Cancelling the calling coroutine also cancels the running HTTP call,
+ * so submit does not wait for an answer that nobody will read. decodeFoodAnalysisHttpResponse does
+ * the decoding and adds the HTTP status to any decoding error.
  */
 package com.cysarel.app.data.remote
 
 import com.cysarel.app.domain.analysis.FoodAnalysisResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,7 +27,12 @@
     private val tokenProvider: FoodAnalysisTokenProvider,
     private val callFactory: Call.Factory,
 ) {
-    /** Executes one multipart request on the IO dispatcher and returns the decoded Analysis Record. */
+    /**
+     * Executes one multipart request on the IO dispatcher and returns the decoded Analysis Record.
+     *
+     * Cancelling the calling coroutine aborts the request, whether it is still uploading, waiting for
+     * the server or reading the response, and ends with a CancellationException.
+     */
     suspend fun submit(request: FoodAnalysisSubmissionRequest): FoodAnalysisResult = withContext(Dispatchers.IO) {
         try {
             val accessToken = tokenProvider.accessToken()
@@ -63,23 +70,47 @@
                 .header("Accept", "application/json")
                 .post(body.build())
                 .build()
-            // The response is closed by use. Its body is decoded whatever the status code; the
-            // status only shapes the error when decoding fails.
-            callFactory.newCall(urlRequest).execute().use { response ->
-                decodeFoodAnalysisHttpResponse("Food Analysis submission", response.code, response.body.string())
-            }
+            val reply = executeCancellable(callFactory.newCall(urlRequest))
+            // The body is decoded whatever the status code; the status only shapes the error when
+            // decoding fails.
+            decodeFoodAnalysisHttpResponse("Food Analysis submission", reply.statusCode, reply.body)
         } catch (error: FoodAnalysisGatewayException) {
             // Rethrown as is so a decoding error keeps its status code instead of being wrapped
             // again without it.
             throw error
         } catch (error: CancellationException) {
             // Cancellation must propagate for coroutine cancellation to work; the generic catch
-            // below would otherwise wrap it.
+            // below would otherwise wrap it. A submission whose HTTP call was aborted by
+            // cancellation ends here too, not in the generic catch.
             throw error
         } catch (error: Exception) {
             throw FoodAnalysisGatewayException("Food Analysis submission could not complete.", error)
         }
     }
+
+    /**
+     * Runs the call on the current thread and reads its whole body. The call is cancelled as soon as
+     * the calling coroutine is cancelled, which unblocks the thread.
+     */
+    private suspend fun executeCancellable(call: Call): HttpReply = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts. The handler runs on whichever thread cancels the
+        // coroutine, and it makes a blocked execute or body read below fail with an IOException.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Failures go through the continuation as well. A cancelled continuation ignores them, so
+        // the coroutine sees its CancellationException and not the IOException of the aborted call.
+        continuation.resumeWith(
+            runCatching {
+                // The response is closed by use, after its body has been read completely.
+                call.execute().use { response -> HttpReply(response.code, response.body.string()) }
+            },
+        )
+    }
+
+    /** Status code and complete body text of a finished HTTP exchange. */
+    private class HttpReply(
+        val statusCode: Int,
+        val body: String,
+    )
 }
 
 internal fun decodeFoodAnalysisHttpResponse(
